Switching the freeze mode (or tab) in the trade history screen can be silently ignored for a page whose view has not been built yet. refresh only stores the new type and freeze mode in fields and sends no request. When the view is created later, the page reads its filter from the values it was created with, so it loads the old filter. A recreated fragment also falls back to the original filter. A refresh made before the view exists should still decide what the page loads, both at first load and after recreation.

refresh has two paths. If the type and freeze mode are unchanged and rootView exists, it returns early. Otherwise it assigns this.type and this.freezeMode. If rootView is still null, it returns at that point, and the comment says that before the view exists only the fields change and no request is sent. The implied promise is that the first load will use those fields once the view is built.

That promise does not hold. initData is where the first loadDataByIndex happens, and it first reads type and freezeMode from the bundle. The comment in newInstance says those values go into the arguments so initData can read them again on recreation, so that bundle is probably the arguments set there. They hold the values from construction, not the ones refresh stored. initData therefore overwrites the fields with the stale values just before the first request.

The hosting activity builds three fragments up front with types 0, 1 and 2 and the current freezeMode. On a switch it calls refresh on the fragment for currentPage. That fragment is probably not always attached with a view yet.

Here is a concrete case. inFragment is built with type 1 and freezeMode 0. Before its view exists, the activity calls refresh(this, 1, 1). Today this.freezeMode becomes 1 and the method returns because rootView is null. Later initData reads freezeMode 0 from the bundle and requests page 1 of type 1 with freeze mode 0. The user's choice is lost, and nothing on screen shows it. With the fix, refresh also writes freezeMode 1 into the arguments. initData reads 1, and the request goes out with type 1 and freeze mode 1. In the other branch, with a built view and refresh(this, 2, 0) on a fragment already at type 2 and freeze mode 0, nothing changes: the early return happens before any write.

I see two ways to fix this. One is to make initData skip the bundle when refresh has already run, which needs a flag and still leaves recreation broken. The other is to keep the arguments as the single source of the filter and have refresh write into them. I prefer the second. It fixes the first load, and a fragment restored later from saved state gets its arguments back with the latest type and freeze mode instead of the ones from newInstance. initData itself does not change. It goes on reading the same keys, "type" and "freezeMode", which newInstance already uses.

I will put the write in a small private method called right after the fields are assigned and before the rootView check, so it runs on both the no-view path and the reload path. It mutates the existing arguments Bundle rather than calling setArguments. Replacing the bundle on an already active fragment can throw, while changing the contents of the one it holds is allowed. If there are no arguments at all, the method does nothing. newInstance always sets them, and in that case initData has no filter to read back anyway. userId and thirdToken are never changed by refresh, so they stay as written.

The comment on the early return currently says that only the fields change. That becomes false, so I will reword it to say the fields and arguments change and initData later loads the new values. I will also extend the newInstance comment and the header comment, and add a doc on the type and freezeMode fields, so the rule that fields and arguments agree is written down. The reload path below the rootView check, with its reset of pageIndex, items, loadMoreItem and loading and its call to loadDataByIndex, stays as it is. The callback's behaviour is untouched too.

A test should create the fragment with type 1 and freezeMode 0 and call refresh with freeze mode 1 before the view exists. It should then check that getArguments() holds freezeMode 1 and that the first request after initData uses freeze mode 1. A second case should call refresh on a built fragment with the same values and check that the arguments and paging are left alone.

@@ -4,7 +4,8 @@
  * TradeListCallback, and the loading flag blocks overlapping requests. items mixes TradeItemDetail
  * rows with the loadMoreItem marker. The adapter draws that marker as the load-more or no-more
  * row, and tapping it fetches the next page while it is enabled and pageIndex has not passed
- * pageCount. refresh starts paging again for a new type or freeze mode.
+ * pageCount. refresh starts paging again for a new type or freeze mode, and writes the new
+ * values into the arguments so a later initData or a recreated fragment loads the same filter.
  */
 package com.velnetor.normallib.wallet.fragment;
 
@@ -55,6 +56,10 @@
     public ViewAnimator viewFlipper;
     public BaseAdapter adapter;
     public String userId, thirdToken;
+    /**
+     * Current filter. initData reads both from the arguments and refresh writes them back there,
+     * so the fields and the arguments agree.
+     */
     public int type;
     public int freezeMode;
 
@@ -63,7 +68,7 @@
      */
     public static TradeHistoryFragment newInstance(String userId, String thirdToken, int type, int freezeMode) {
         // All four values go into the arguments, so initData can read them again when the fragment
-        // is recreated.
+        // is recreated. refresh later overwrites type and freezeMode there.
         TradeHistoryFragment fragment = new TradeHistoryFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -107,16 +112,31 @@
     }
 
     /**
+     * Stores the current filter in the arguments, where initData reads it. Without this a refresh
+     * made before the view exists is undone when initData reads the values from newInstance.
+     */
+    private void saveFilterToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt("type", type);
+        args.putInt("freezeMode", freezeMode);
+    }
+
+    /**
      * 切换页签或冻结模式后从第一页重新加载
      */
     public void refresh(Activity activity, int type, int freezeMode) {
-        // The same type and mode with a built view needs no reload. Before the view exists only
-        // the fields change and no request is sent.
+        // The same type and mode with a built view needs no reload. Before the view exists the
+        // fields and the arguments change and no request is sent; initData later reads the new
+        // values from the arguments and loads them.
         if (this.type == type && this.freezeMode == freezeMode && rootView != null) {
             return;
         }
         this.type = type;
         this.freezeMode = freezeMode;
+        saveFilterToArguments();
         if (rootView == null) {
             return;
         }
